On the main screen, pressing back always closes the whole app, whichever bottom navigation tab is showing. Someone who moves from Home to the graph and presses back expects to land on Home again, but loses the app instead.

Back should return to the tabs visited earlier, most recent first, with the matching item highlighted in the bar. It should close the app only when no earlier tab is left. Each tab should come up at most once, so that switching to and fro does not build a long trail. The trail should survive a rotation.

The back callback in `onCreate` does one thing: it calls `finishAffinity()`. It never asks which tab is showing or how the user got there. The four tab branches of the selection listener call `loadFragment` and return true, so nothing records which tab was left. By the time back is pressed, the activity has no information it could use to go anywhere except out.

The comment on `loadFragment` explains why the fragment manager cannot help either: the transaction uses replace without `addToBackStack`. Adding the transactions to the back stack looks like the obvious remedy, but it only brings the old fragment back. The highlighted item in `bottomNavigationView` would stay on the tab the user just left. `loadFragment` is also public, so any other code that probably calls it would start to pile up back stack entries. I prefer to leave `loadFragment` as it is and remember tabs instead of fragments.

Always going back to Home would be simpler, and many apps do it. It would still lose the user's place when they go from Lifestyle to the graph and want Lifestyle again. Keeping a short list of item ids costs little more and covers that case, so I choose the list.

The list, `tabHistory`, holds the tabs visited earlier and never the one that is showing. `openTab` reads `selectedItemId` while the selection listener is running, when the bar still reports the previous item, and appends that id. Before that it removes the id of the tab being opened. With four tabs, the list therefore holds at most three entries, and no tab appears in it twice.

To go back, `openPreviousTab` takes the last id off the list and assigns it to `selectedItemId`. That runs the same selection listener as a tap, so the highlight and the fragment change together and the list of tabs and fragments exists only once. The side effect is that `openTab` records the tab being left, which would make the next back press bounce forward again. I read that id beforehand and remove it afterwards. Because the list has no duplicates and did not contain the current tab, this removes exactly the entry that was just added. A "navigating back" flag would also work, but it would be one more piece of mutable state to keep correct.

Take a user who starts on Home, taps the More tab and presses back. Today `finishAffinity()` runs and the app closes. With the history, the tap leaves Home in the list, back selects Home and empties the list, and a second back press closes the app. A longer path is Home, Lifestyle, graph, Home. The second visit to Home removes its old entry, so the list is Lifestyle then graph. Back shows the graph, back again shows Lifestyle, and the third press closes the app. Today the first of those presses already closes it.

A user who never changes tab has an empty list, so `openPreviousTab` returns false and `finishAffinity()` runs as it does now. The terms screen starts this activity with a plain intent, and a new instance created that way begins with an empty history. Only the four branches that load a fragment touch the history, and the add item's branch returns false, so that item is never the selected one and cannot end up in it.

Rotation needs its own handling, because the list is a field of the activity and a recreated activity would start empty. The bar restores its own selected item, so losing the list would leave the user on the graph with back closing the app again. I save the ids in `onSaveInstanceState` and read them back in `onCreate` before the back callback is installed. Taking the id off the list before selecting it also matters here: if a restored id no longer matches a menu item, that press changes nothing, but the next one moves on, so back cannot get stuck.

Going back builds a new fragment through the same branch as a tap, so scroll position and similar view state are not kept. That matches what tapping the tab does today, and keeping fragments alive would be a separate change. The comment on `loadFragment` says that back press never returns to the old fragment. That stays true of the instance but becomes misleading about the tab, so it needs rewording along with the comment at the callback.

A test should pin down the two paths above, checking both the selected item and the fragment in `navHostContainer` after each press. It should also recreate the activity with a non-empty history and check that back still goes to the earlier tab. The last case is a fresh start, where a single back press must finish the activity.

@@ -6,7 +6,8 @@
  * states; each move to the foreground calls startBLEOperation. onStart registers two local
  * receivers, a BLE broadcast and a DeviceConnectionBus subscription, and onStop undoes them.
  * onResume subscribes again if the composite is still disposed, then refreshes the current
- * fragment.
+ * fragment. Back press returns to the tabs visited earlier, most recent first, and closes the app
+ * once none is left.
  */
 package kaz.bpmandroid.ui.mainnav
 
@@ -68,6 +69,16 @@
     var notificationData: LocalNotificationService.NotificationData? = null
     var TAG = "MainNavActivity"
 
+    /**
+     * Menu item ids of the tabs visited before the current one, most recent last. Each tab appears
+     * at most once, and the current tab is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     // Launcher used to ask the user to enable Bluetooth; the result is ignored
     private var activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -80,10 +91,15 @@
 
         enableBluetooth()
         appLifeCycleScope()
-        // Back press finishes every activity in this task instead of popping fragments, which
-        // loadFragment never adds to a back stack.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { savedHistory ->
+            tabHistory.addAll(savedHistory)
+        }
+        // Back press walks through the earlier tabs kept in tabHistory, because loadFragment never
+        // adds to a back stack. With no earlier tab it finishes every activity in this task.
         onBackPressedDispatcher.addCallback {
-            finishAffinity() // Close the app
+            if (!openPreviousTab()) {
+                finishAffinity() // Close the app
+            }
         }
 
         // A null tint list lets the menu icons keep their own colours instead of being tinted by
@@ -99,22 +115,22 @@
                 }
 
                 R.id.navigationHome -> {
-                    loadFragment(HomeTimeLineFragment())
+                    openTab(menuItem.itemId, HomeTimeLineFragment())
                     true
                 }
 
                 R.id.navigationLifestyle -> {
-                    loadFragment(LifestyleFragment())
+                    openTab(menuItem.itemId, LifestyleFragment())
                     true
                 }
 
                 R.id.navigationBPMGraph -> {
-                    loadFragment(BPMGraphFragment())
+                    openTab(menuItem.itemId, BPMGraphFragment())
                     true
                 }
 
                 R.id.navigationMore -> {
-                    loadFragment(MoreFragment())
+                    openTab(menuItem.itemId, MoreFragment())
                     true
                 }
 
@@ -188,9 +204,37 @@
     }
 
 
-    /**
-     * Uses replace without addToBackStack, so the old fragment is removed and back press never
-     * returns to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Shows the fragment of a newly selected tab and records the tab being left. Must run inside
+     * the selection listener, while selectedItemId still reports the previous tab.
+     */
+    private fun openTab(tabId: Int, fragment: Fragment) {
+        tabHistory.remove(tabId)
+        tabHistory.add(binding.bottomNavigationView.selectedItemId)
+        loadFragment(fragment)
+    }
+
+    /**
+     * Selects the most recently visited earlier tab; returns false when there is none.
+     */
+    private fun openPreviousTab(): Boolean {
+        val previousTabId = tabHistory.removeLastOrNull() ?: return false
+        val leftTabId = binding.bottomNavigationView.selectedItemId
+        // This runs the selection listener, so openTab records the tab being left; it is taken out
+        // again so that the next back press does not return to it.
+        binding.bottomNavigationView.selectedItemId = previousTabId
+        tabHistory.remove(leftTabId)
+        return true
+    }
+
+    /**
+     * Uses replace without addToBackStack, so the old fragment is removed for good; back press
+     * reopens an earlier tab with a new fragment through openPreviousTab.
      */
     fun loadFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
